At fractional display densities, the sale dot on the settings button does not sit squarely on the icon's corner. It can land farther out on one axis than on the other, because its position is not settled in whole pixels. The dividers in the bar have the same weakness: their edges can fall between pixels, so a thin line looks soft.

The dot should sit equally far from the icon's center on both axes, in horizontal and vertical bars, and dividers should have sharp edges. Differences of about a pixel in dot size, divider length or divider thickness are acceptable. Icons must stay where they are.

The dot's position comes from two Dp values, `corner` and `toward`. They are added or subtracted as fractions, and only then does `Modifier.offset` round each axis to a pixel. The icon gets its own shift in `BarButton`, where `offset / 2` is rounded separately. So three roundings happen independently, and nothing makes them agree.

The numbers from the existing comments show it. I take an inset of 8dp and a corner of 10dp in a horizontal bar, at density 2.75. The icon shifts by 4dp, which is exactly 11px. The dot's x is 14dp, or 38.5px, which rounds to 39. Its y is -10dp, or -27.5px, and Compose rounds ties towards positive infinity, so it becomes -27. Relative to the icon, the dot is therefore offset 28px sideways but only 27px up.

The vertical branch has the same fault. There x is 10dp, which gives 28px, and y is -6dp, or -16.5px, which rounds to -16. Measured from the icon's 11px shift, that is again 27px up against 28px sideways. The sign of the value decides which way the tie goes, so no choice of `DOT_INSET` fixes this for every density.

The dot's size adds a second, smaller error. At 2.75 a 24dp icon is 66px, while the dot, if `space12` is 12dp as its name suggests, is 33px. Centering an odd length and an even length in the same `Box` cannot give them the same center. In a 110px cell the icon's center is at 55, but the dot starts at 38.5 rounded to 39, so its center is at 55.5. This half pixel pushes right and down, which makes the uneven corner worse.

My approach is to round each length to whole pixels first and combine the results afterwards. A helper on `Density` rounds a Dp to pixels and converts it back to Dp. Sums and negations of such values are still whole pixels, apart from float noise far too small to change the rounding in `Modifier.offset`. In the example, `corner` becomes 28px and `toward` stays 11px. The horizontal offset is then (39, -28) and the vertical one is (28, -17), so the dot is 28px from the icon on both axes in both cases.

The present comment warns that `toward` must match the half-inset shift in `BarButton`. I would rather have the code guarantee that than a comment, so both places take the shift from one function. For the icon itself nothing moves: it already lands on half the offset rounded to a pixel, and rounding that value beforehand gives the same pixel.

For the dot's size, I round to pixels and add one pixel when the parity differs from the icon's. In the example the dot grows from 33px to 34px, starts at 38 in the 110px cell, and has its center at 55, like the icon. An odd cell works too, because two lengths of equal parity are rounded the same way when they are centered. This relies on `NearleafIconButton` centering its content, which it probably does, since the current corner arithmetic already assumes it. The lime fill is computed from the canvas size, so it follows the new diameter by itself.

I considered the lambda form of `offset`, which takes an `IntOffset` directly. It would work, but it places the content in a layer and is meant for values that change often, which these do not. Staying with Dp also keeps the two branches in their present form, and both overloads mirror x in right-to-left layouts, so there is no gain there either.

`BarSeam` has the same kind of problem in drawing code, where nothing rounds at all. It draws a line of `stroke.toPx()` thickness around `center`. With a 1dp stroke at density 2.625 and a center at 21px, the line covers 19.69 to 22.31, so both long edges are blended over partly covered pixels. Even a whole stroke blurs when its thickness is odd and the center is a whole pixel.

I replace the line with a rectangle whose thickness, length and top-left corner are all whole pixels. In that example it is 3px thick and covers 19 to 22. For a 40dp bar, the length goes from 48.3px to 48px. Flooring the corner leaves the seam at most half a pixel off the true center, which is much less noticeable than a soft edge. The default line cap is butt, so a rectangle has the same shape as the line. I keep a minimum thickness of 1px, so that a very thin stroke does not round down to nothing at low density.

Nothing changes for callers. `NoteScreen` builds a `RowStart`, and `BottomRow` and `PageSides` take one as `start`; that class needs no change. The parameters of `SettingsButton`, `BarButton` and `BarSeam` stay as they are too. Only `SaleDot` gets an extra parameter, the icon size, and it is private. At densities where every length is already whole and the parities match, the dot stays exactly where it is.

A test should render the settings button with `saleDot` set at density 2.75 and compare the dot's center with the icon's, for a horizontal and a vertical bar. The horizontal and vertical distances should be equal in both. It should also check that the icon's own position is the same as before. For the seam, a capture at density 2.625 should contain only the full border color or the untouched background, with no blended pixels along the edges. A run at density 2 is a useful control for the dot.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,8 @@
 import dev.staticvar.nearleaf.designsystem.component.NearleafIconButton
 import dev.staticvar.nearleaf.designsystem.component.NearleafThumbShape
 import dev.staticvar.nearleaf.designsystem.component.nearleafBarActions
+
+import kotlin.math.floor
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -74,32 +79,36 @@
         )
         // Drawn after the button so the Box stacks the dot on top of it.
         if (start.saleDot) {
-            // Pin the dot to the icon's corner, following the icon's shift along the bar.
-            val corner = size.icon / 2 - DOT_INSET
-            // Must match the half-inset shift that BarButton applies to its icon, or the dot
-            // drifts off the icon's corner.
-            val toward = inset / 2
+            val density = LocalDensity.current
+            // Pin the dot to the icon's corner, following the icon's shift along the bar. Both
+            // lengths are whole pixels before they are combined, so the dot sits equally far from
+            // the icon's center on both axes.
+            val corner = density.wholePixels(size.icon / 2 - DOT_INSET)
+            val toward = density.iconShift(inset)
             SaleDot(
+                size.icon,
                 if (bar.vertical) {
                     // Vertical bar: the icon moves down by toward, so the corner's y is toward -
-                    // corner. With inset 8dp and corner 10dp, the offset is (10, -6).
+                    // corner. At density 2.75, with inset 8dp and corner 10dp, toward is 11px and
+                    // corner is 28px, so the offset is (28, -17) in pixels.
                     Modifier.offset(corner, toward - corner)
                 } else {
                     // Horizontal bar: the icon moves right, so the shift adds to x. With the same
-                    // numbers, the offset is (14, -10).
+                    // numbers, the offset is (39, -28) in pixels.
                     Modifier.offset(toward + corner, -corner)
-                }
+                },
             )
         }
     }
 }
 
-/** A lime dot inside a subtle ring. */
-@Composable
-private fun SaleDot(modifier: Modifier) {
+/** A lime dot inside a subtle ring, sized so that it can share its center with an [iconSize] icon. */
+@Composable
+private fun SaleDot(iconSize: Dp, modifier: Modifier) {
     val ring = Nearleaf.colors.subtle
     val stroke = Nearleaf.geometry.stroke
-    Canvas(modifier.size(Nearleaf.geometry.space12)) {
+    val diameter = LocalDensity.current.centeredOn(iconSize, Nearleaf.geometry.space12)
+    Canvas(modifier.size(diameter)) {
         drawCircle(ring)
         // The lime fill stops two strokes short of the edge, so the ring shows as a band two
         // strokes wide.
@@ -129,7 +138,7 @@
         if (selected) NearleafIconButtonStyle.Chosen else NearleafIconButtonStyle.Dim,
         NearleafThumbShape(size.thumb),
     ) { tint ->
-        val shift = offset / 2
+        val shift = LocalDensity.current.iconShift(offset)
         // The icon shifts only along the bar's main axis and keeps its full size.
         Image(
             icon,
@@ -156,12 +165,19 @@
         modifier
             .size(bar.cell(length))
             .drawBehind {
-                // The seam covers 46% of the bar's breadth, centered.
-                val reach = size.bar.toPx() * 0.46f / 2f
-                // The line runs across the bar's breadth. With a 40dp bar, reach is 9.2dp and the
-                // seam is 18.4dp long.
-                val across = if (vertical) Offset(reach, 0f) else Offset(0f, reach)
-                drawLine(color, center - across, center + across, stroke.toPx())
+                // The seam covers 46% of the bar's breadth, centered. With a 40dp bar at density
+                // 2.625, it is 48px long.
+                val span = (size.bar * 0.46f).roundToPx().toFloat()
+                // A very thin stroke still shows as one pixel.
+                val thickness = stroke.roundToPx().coerceAtLeast(1).toFloat()
+                // The seam runs across the bar's breadth.
+                val seam = if (vertical) Size(span, thickness) else Size(thickness, span)
+                // Start on a whole pixel, so that no edge is blended over two pixels.
+                val topLeft = Offset(
+                    floor(center.x - seam.width / 2f),
+                    floor(center.y - seam.height / 2f),
+                )
+                drawRect(color, topLeft, seam)
             }
     )
 }
@@ -171,3 +187,22 @@
  * from the icon's center on each axis.
  */
 private val DOT_INSET = 2.dp
+
+/** Rounds [length] to whole pixels, so that sums and negations of the results stay whole too. */
+private fun Density.wholePixels(length: Dp): Dp = length.roundToPx().toDp()
+
+/**
+ * How far a bar icon moves along the bar for [offset]: half of it, in whole pixels. The icon and
+ * the sale dot both take their shift from here, so the dot stays on the icon's corner.
+ */
+private fun Density.iconShift(offset: Dp): Dp = wholePixels(offset / 2)
+
+/**
+ * Rounds [length] to whole pixels, plus one pixel if needed to make it odd or even like [iconSize].
+ * Only then do both get the same center when they are centered in the same box.
+ */
+private fun Density.centeredOn(iconSize: Dp, length: Dp): Dp {
+    val pixels = length.roundToPx()
+    val differs = (iconSize.roundToPx() - pixels) % 2 != 0
+    return (if (differs) pixels + 1 else pixels).toDp()
+}
